A post knows its latitude and longitude, but nothing can ask it where it is as a map point or how far away it is. Screens that list or sort nearby posts need the distance in meters from a given location to each post.

A post stores its position as two plain doubles, `lat` and `lng`. They are filled from the `LatLng` that `fromDownloadedPost` reads out of the response metadata. The map fragment rebuilds the point itself with `new LatLng(post.lat, post.lng)`. Anything that wants to know how far a post is from the user has to repeat that and then do spherical math on its own. Nothing on the model answers "how far is this post from here".

I want to add two small instance methods. One returns the post's position as a `LatLng`. The other returns the great-circle distance in meters to a given `LatLng`, using the haversine formula and a mean Earth radius held in a private static constant. `LatLng` is already imported, and the formula needs only `java.lang.Math`, so no new dependency is involved. I considered putting the distance helper in `MapUtil` next to `isInHawaii`. That would mean touching a file other than this one, and the question is naturally asked of a post. I also chose haversine over an equirectangular shortcut. It stays accurate for short hops around the islands and is still only a few lines.

The new members are a static constant and two read-only methods. They do not touch the instance fields, so stored rows, the fields callers assign directly and `fromDownloadedPost` behave exactly as before. Passing a null point throws a `NullPointerException` as soon as `latitude` is read. I leave that as is, because callers always have a location in hand when they ask. Antipodal points are safe because `atan2` with `sqrt(1 - a)` stays defined when `a` reaches 1.

Two examples. A post at 21.3, -157.8 asked for its distance to the same point gives `a` = 0, so the result is 0.0 meters. Asked for the distance to 22.3, -157.8, exactly one degree north, `dLat` is about 0.017453 radians and `dLng` is 0. The angle `c` is then 0.017453, and the result is about 111,195 meters. Today neither question can be asked of a post at all. A test should pin the zero case, the one-degree case within a few meters, and check that `getLatLng` returns the stored `lat` and `lng`.

@@ -28,6 +28,9 @@
     public String floor;
     public String address;
 
+    /** Mean radius of the Earth in meters, used for distance calculations. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Returns null when the response has no coordinates or the check fails. PostData.insert treats
      * that null as a rejected post.
@@ -49,6 +52,26 @@
             newPost.address = post.getAddress();
         }
         return newPost;
+    }
+
+    /**
+     * Returns the position of this post as a map point.
+     */
+    public LatLng getLatLng() {
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this post to the given point.
+     */
+    public double distanceInMetersTo(LatLng other) {
+        double dLat = Math.toRadians(other.latitude - lat);
+        double dLng = Math.toRadians(other.longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
